The bar list and the share text can disagree with the weights on screen. Sharing is possible with blank weights when a calculation has failed or is still being stopped, and a calculation started before a field became incomplete keeps going and can write old weights over the cleared labels. The bar list is also put together on the main thread at every tap.

Prepare the bar list in the background as part of each calculation. Viewing or sharing should be possible only once it is ready, although too much bar must still bring up the existing apology. Incomplete input should stop the running calculation.

The three outputs of this screen, namely the weights, the bar list dialog and the share text, come from two different sources. The weights are read by the calculation job and written to the result views. The dialog and the share text each go back to `dataStructure.barList` when the user asks for them. Nothing ties a given bar list to a given set of weights, and that gap is the root of what I want to fix.

Sharing shows the gap most clearly. `getShareText` refuses only when `canCalculate` is false, when `calculateJob` is active, or when building the list throws a `TypeCastException` or `IllegalArgumentException`. A job that has been cancelled but is still finishing a read reports `isActive` as false, and so does a job that has ended with an exception. The comment in that function says that the result views are blanked while a job runs, so in both cases the share text can be built from empty views.

Suppose the inputs are valid and the job throws while it reads a weight. The catch block only prints the stack trace, so the views stay blank. `canCalculate` is still true and the job is no longer active, so if the bar list itself can be read, the present code returns "Weight:", then empty lines, then "Bar list:" with its rows. With the new code the rows are never stored for that job, and `getShareText` returns null.

The second problem is in `tryAutoCalculate`. The cancelling happens only inside the branch where `canCalculate` holds. If the user empties a required field while a job is running, the other branch just sets `viewBarListButtonState` to false, and the labels are cleared. The job carries on, and if its reads succeed it assigns `stockResult`, `cutResult` and `totalResult` to the views. The screen then shows weights for input that is no longer there.

The third problem is where the list is built. The click listener and `getShareText` both read `barList` directly on the main thread, and each reads it twice, once for `first` and once for `second`. The apology about more bar than we can handle suggests that a list can become very large. I have not checked whether `barList` is computed on each read, but it probably is, so this work belongs on `bgDispatcher` beside the weights.

My approach is to let the job own the list. A nullable `barRows` property holds one joined string for each of the two lists, and only a job that has already written its weights sets it. The dialog and the share text read that property and no longer touch `barList`. Having rows then means having weights from the same job, which is a stronger condition than any check on the state of the job.

I considered keeping the structure as it is and replacing the `isActive` check with `isCompleted`. That would cover the job that is still being stopped, but a failed job is completed too, so blank weights could still be shared. It would also leave the list on the main thread. Building the list in a coroutine when the button is tapped would help the dialog only, because `getShareText` returns its string synchronously and cannot wait.

Inside the job, the list comes after the three weights have been written. The user then sees the weights without waiting for the list, and a slab whose weights can be computed but whose list is too large still shows its weights. The price is that every recalculation now builds the list, even if nobody opens it. I accept that because it runs off the main thread, and because sharing needs the text to be ready anyway.

The button has to follow the rows. Today it is enabled as soon as `canCalculate` holds, even though the job has only just been started. In the new code `tryAutoCalculate` disables it and drops the old rows, and the job enables it when the rows are stored. It is therefore briefly unavailable after each change of input, which is a visible difference, but it no longer offers a list that does not exist yet.

The apology needs care, because it must survive this move. At present a `TypeCastException` or `IllegalArgumentException` from `barList` is turned into that message on tap. Now the same exception arises inside the job, so the catch block enables the button for those two types while `barRows` stays null, and the dialog falls back to the message. If a weight read throws one of them, the weights stay blank and the button gives the same explanation. Any other exception is logged and leaves the button disabled, where today a tap would rethrow it if it came from `barList`.

That catch block must not act for a job that has been cancelled. When a field is half typed, a read in the old job might throw an `IllegalArgumentException` after cancellation, and enabling the button then would undo what `tryAutoCalculate` has just done. Checking `calculateJob?.isActive` is enough, because `calculateJob` keeps pointing at the old job until that job has been joined and replaced.

For incomplete input I cancel without joining. The labels should be cleared at once, and waiting for a read in progress would delay that for no benefit, since a cancelled job does not get past its `withContext` call to write results. The valid branch calls `cancelAndJoin` without testing `isActive` first, because a job cancelled earlier may still have its finally block ahead of it. Both branches run under `calculateJobLock`, so an incomplete input cannot overtake an earlier call that is still waiting to start its job.

The output format stays the same. An entry with quantity 12 and size 4 still gives a row that starts with "12 #4 x " followed by its length. The dialog still puts "\n" between the two lists, and the share text still uses the system line separator there, which is why I keep two strings and not one. The existing tests start the activity through Robolectric and cast it to `CalculatorActivity`, and nothing here affects that.

A test should pin down three things. After a finished calculation, the button is enabled and `getShareText` contains the same rows as the dialog. While a calculation is running, or after it has failed, `getShareText` returns null. When a required field is emptied during a calculation, the plain labels remain once the old job has ended. A further case should make the list fail with `IllegalArgumentException` and check that the weights are shown, that nothing can be shared and that the dialog shows the apology.

@@ -2,10 +2,10 @@
  * Turns the slab size, bar spacings, laps and stock lengths typed into the form into rebar weights
  * and a bar list. Each text edit stores its field in dataStructure, recolours any lap longer than
  * its stock bar, and launches tryAutoCalculate on the main dispatcher. tryAutoCalculate reloads
- * the whole structure from the views. When canCalculate holds, it cancels any running job under a
- * mutex and starts calculateCoroutine, which reads the three weights on the IO dispatcher and
- * writes them back. The bar list dialog and the share text both read barList from the same
- * structure, and sharing is refused while a job is active.
+ * the whole structure from the views and cancels any running job under a mutex. When canCalculate
+ * holds, it then starts calculateCoroutine, which reads the three weights and the bar list on the
+ * IO dispatcher. The bar list dialog and the share text both use the rows kept by the last finished
+ * job; there are none while a job runs or after one has failed.
  */
 package tj.reynolds.rebar
 
@@ -43,10 +43,15 @@
      */
     internal var dataStructure = CalculatorDataStructure("", "", "", "", "", "", "", "", 0, 0, false)
     /**
-     * Holds the most recent calculation job, or null before the first one; getShareText treats a
-     * null job as not running.
+     * Holds the most recent calculation job, or null before the first one. It may be cancelled and
+     * still finishing.
      */
     private var calculateJob: Job? = null
+    /**
+     * The rows of the first and second bar lists, one string per list. A job sets them only after
+     * it has written its weights, so rows and result views always belong together.
+     */
+    private var barRows: Pair<String, String>? = null
     /**
      * A cancelAndJoin inside tryAutoCalculate suspends, so a second call could otherwise
      * interleave and start its own job; the lock makes cancel-then-replace one step.
@@ -76,13 +81,13 @@
     }
 
     override fun getShareText() : String? {
-        // Result views are blanked while a job runs, so sharing is allowed only after a finished
-        // calculation.
-        return if(dataStructure.canCalculate && !(calculateJob?.isActive ?: false)) {
+        // Without kept rows the calculation is unfinished, has failed or had too much bar to list,
+        // so there is nothing to share.
+        return if (dataStructure.canCalculate) {
             // Gives the three result lines, a blank line, then both bar lists as "qty #size x
             // length" per line; the sections use the system line separator while the rows within a
             // list use "\n".
-            try {
+            barRows?.let { (first, second) ->
                 "Weight:" +
                 System.getProperty("line.separator") +
                 findViewById<TextView>(R.id.txtStock).text +
@@ -94,19 +99,9 @@
                 System.getProperty("line.separator") +
             "Bar list:" +
                 System.getProperty("line.separator") +
-                dataStructure.barList!!.first.joinToString("\n") {
-                    "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
-                } +
-                System.getProperty("line.separator") +
-                dataStructure.barList!!.second.joinToString("\n") {
-                    "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
-                }
-            } catch (e: Exception) {
-                // Too much bar to list, as in the bar list dialog, leaves nothing to share.
-                when (e) {
-                    is TypeCastException, is IllegalArgumentException -> null
-                    else -> throw e
-                }
+                first +
+                System.getProperty("line.separator") +
+                second
             }
         } else null
     }
@@ -143,22 +138,12 @@
             clearResultText()
         }
 
-        // Builds the message from the first and second bar lists joined by newlines; only the two
-        // exception types below are turned into a message, any other one is rethrown.
+        // Shows the rows kept by the last finished job. A job enables the button without keeping
+        // rows only when there was too much bar, which the message explains.
         findViewById<Button>(R.id.btnViewBarList).setOnClickListener {
             val builder = AlertDialog.Builder(this)
-            val barTotal = try {
-                dataStructure.barList!!.first.joinToString("\n") {
-                    "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
-                } + "\n" + dataStructure.barList!!.second.joinToString("\n") {
-                    "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is TypeCastException, is IllegalArgumentException -> "Sorry, that looks to be a bit more bar than we can handle! Try calculating a smaller area, or calculating with a lower lap length or spacing.\n\nIf you believe this is an error, please send an email to help@calculator.example with a detailed description of what you were trying to do using the Support button located in the left sidebar."
-                    else -> throw e
-                }
-            }
+            val barTotal = barRows?.let { (first, second) -> first + "\n" + second }
+                ?: "Sorry, that looks to be a bit more bar than we can handle! Try calculating a smaller area, or calculating with a lower lap length or spacing.\n\nIf you believe this is an error, please send an email to help@calculator.example with a detailed description of what you were trying to do using the Support button located in the left sidebar."
 
             builder.setMessage(barTotal)
                 .setTitle("Bar List")
@@ -331,34 +316,27 @@
         // Reloading from the views keeps the structure matching the screen, whichever watcher or
         // listener made the call.
         setDataStructureFromUi()
-        // The button stays enabled whenever canCalculate holds, even if starting the job fails
-        // below.
-        var viewBarListButtonState = true
-        if (dataStructure.canCalculate) {
-            try {
-                calculateJobLock.withLock {
-                    if (calculateJob != null && calculateJob!!.isActive) {
-                        // This waits until the old job has finished, including its finally block,
-                        // so its spinner-hide cannot come after the new job shows the spinner.
-                        calculateJob!!.cancelAndJoin()
-                    }
+        val canCalculate = dataStructure.canCalculate
+        try {
+            calculateJobLock.withLock {
+                // The kept rows belong to the previous input; the next job enables the button again.
+                barRows = null
+                findViewById<Button>(R.id.btnViewBarList).isEnabled = false
+                if (canCalculate) {
+                    // This waits until the old job has finished, including its finally block,
+                    // so its spinner-hide cannot come after the new job shows the spinner.
+                    calculateJob?.cancelAndJoin()
                     calculateJob = calculateCoroutine()
+                } else {
+                    // Not joined, so the labels are cleared at once; a cancelled job does not
+                    // write its results over them.
+                    calculateJob?.cancel()
+                    clearResultText()
                 }
-            } catch (e: Exception) {
-                // A failure is only logged; the previous results and the button state stay as they
-                // are.
-                e.printStackTrace()
-            }
-        } else {
-            viewBarListButtonState = false
-        }
-
-        // View changes belong on the main thread, where this function runs.
-        runOnUiThread {
-            findViewById<Button>(R.id.btnViewBarList).isEnabled = viewBarListButtonState
-            if (!viewBarListButtonState) {
-                clearResultText()
-            }
+            }
+        } catch (e: Exception) {
+            // A failure is only logged.
+            e.printStackTrace()
         }
     }
 
@@ -393,8 +371,27 @@
             findViewById<TextView>(R.id.txtStock).text = stockResult
             findViewById<TextView>(R.id.txtCut).text = cutResult
             findViewById<TextView>(R.id.txtTotal).text = totalResult
+            // The list comes last, so too much bar to list still leaves the weights on screen.
+            barRows = withContext(bgDispatcher) {
+                val barList = dataStructure.barList!!
+                Pair(
+                    barList.first.joinToString("\n") {
+                        "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
+                    },
+                    barList.second.joinToString("\n") {
+                        "${it.qty} #${it.rebar.bar.size} x ${it.rebar.length}"
+                    }
+                )
+            }
+            findViewById<Button>(R.id.btnViewBarList).isEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // These two types mean too much bar, which the dialog explains when no rows are kept.
+            // A cancelled job must leave the button to whatever replaces it.
+            if (calculateJob?.isActive == true &&
+                (e is TypeCastException || e is IllegalArgumentException)) {
+                findViewById<Button>(R.id.btnViewBarList).isEnabled = true
+            }
         } finally {
             // Runs on the main dispatcher even after cancellation or an exception, so the spinner
             // is always hidden.
